When account cancellation cannot be submitted because preparing the request fails, the user gets no message and the progress dialog is not closed. Network errors are also reported with the same "注销失败" as a refusal, although the outcome is then unknown. Every failure should close the dialog and tell the user what happened. Network trouble and unsent requests need their own messages, and the cause should always reach the log.

The two failure paths of the logoff call behave differently today. `onError` dismisses `progressDialog` and shows "注销失败", but drops the `Throwable` without a trace. The `catch` block does the opposite: it calls `e.printStackTrace()` and nothing else. Its comment says that it covers encryption and building the request, so no observer callback can be expected to clean up afterwards. The dialog is probably already showing by then, which leaves the user with a text claiming that work is in progress when nothing is running.

The text in `onError` is a weakness too. For an irreversible action such as cancelling an account, "注销失败" claims more than the client knows when the connection breaks. The server may have handled the request before the reply was lost. An `IOException` is the standard type for that kind of trouble, so I give it a message saying that the result is unconfirmed and that the network should be checked. Every other error, such as a parse failure, keeps "注销失败". I still have to check whether the Rx chain passes an `IOException` through unwrapped. If it wraps one, the user simply sees the text shown today, so nothing gets worse.

Both paths now need the same three steps: print the cause, dismiss the dialog, show a toast. I put them in one private function, `showLogoffError`, which takes the message from its caller. I do not let that function choose the text from the exception type, because encryption or key decoding code could itself throw an `IOException`, and the user would then be told to check a network that was never involved. The `catch` block therefore passes its own fixed text, which says that the request could not be submitted and suggests going back and trying again.

Two inputs show the difference. If the call ends in a `SocketTimeoutException`, `onError` shows "注销失败" today and prints nothing. With the change it shows "网络异常，注销结果未确认，请检查网络后重试" and prints the stack trace. If encryption throws an `InvalidKeyException`, today the stack trace is printed, no toast appears and this block leaves the dialog open. With the change the trace is still printed, the dialog is dismissed and "注销请求未能提交，请返回重试" appears.

`UserLogoutActivity` starts this screen through an intent and `AccountTest` starts it too, and neither is affected, since the only new member is private. A test should pin down three cases: an `IOException` delivered to `onError` gives the network text, another exception such as an `IllegalStateException` delivered there still gives "注销失败", and an exception thrown before the request goes out gives the submission text. Each case should also assert that the dialog is no longer showing, because that is the part missing from the `catch` block today. The comments in both branches describe the old behaviour, so they have to change as well.

@@ -34,6 +34,8 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 import org.greenrobot.eventbus.EventBus
+
+import java.io.IOException
 
 import kotlinx.android.synthetic.main.activity_user_logout_sure.*
 
@@ -102,18 +104,34 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        progressDialog?.dismiss()
-                        // Network and parse errors end here with the same toast as a false state.
-                        toast("注销失败")
+                        // After a network error the server may or may not have handled the request,
+                        // so the text leaves the result open. Other errors, such as parse errors,
+                        // show the same toast as a false state.
+                        val message = if (e is IOException) {
+                            "网络异常，注销结果未确认，请检查网络后重试"
+                        } else {
+                            "注销失败"
+                        }
+                        showLogoffError(message, e)
                     }
 
                     override fun onComplete() {}
                 })
             }catch (e : Exception){
-                // Exceptions from encryption or from building the request are only printed, and no
-                // toast is shown.
-                e.printStackTrace()
+                // Encryption or building the request failed, so no reply will arrive to close the
+                // progress dialog.
+                showLogoffError("注销请求未能提交，请返回重试", e)
             }
         }
     }
+
+    /**
+     * Ends a logoff attempt that threw: prints the cause, closes the progress dialog and shows the
+     * message. The caller picks the message, because only it knows whether the request was sent.
+     */
+    private fun showLogoffError(message: String, e: Throwable) {
+        e.printStackTrace()
+        progressDialog?.dismiss()
+        toast(message)
+    }
 }
